The layer dialog reopens with the groups the user collapsed still collapsed. If the active base layer or the tiled overlay sits in one of them, the user sees no checkmark and must open groups to learn what is active. Callers should be able to pass a boolean argument, `reveal.active_layers`, which makes the dialog open with both of those layers' groups expanded and the list scrolled to the base layer. Opening it this way must not alter the remembered collapsed groups or scroll position by itself. Without the argument, nothing changes.

When the dialog is built, `onCreateDialog` expands every group whose index is missing from the stored set under `mtd.col.groups`, and then calls `syncCheckedState`. The comment above that call says that the position lookups skip children of collapsed groups. An active layer inside a collapsed group therefore gets no checkmark, and its row is not in the list at all until someone opens the group.

The scroll position has the same blind spot. `setSelectionFromTop` is given the stored `mtd.lst.pos`, or 0 if nothing is stored. That value says where the list was last left, and it has no relation to the layer that is active now. Even with every group open, a long list can open far away from the checked row.

Take three groups with 2, 3 and 4 children, a stored collapsed set of {1}, a stored position of 0, and a base layer that is the second child of group 1. Today the header of group 0 is at position 0, its children are at 1 and 2, the header of group 1 is at 3, and the header of group 2 follows directly at 4. The list opens at 0 and nothing shows which base layer is in use.

With the argument set, group 1 is expanded before `syncCheckedState` runs. Its children take positions 4, 5 and 6, and the header of group 2 moves to 7. The base layer is at 5, so the checkmark can be set there. The list then scrolls to 4, which keeps one row of context above the base layer.

I make this opt-in instead of changing how the dialog always opens. Some callers create `MapLayerToggleDialog()` and show it without any arguments, and they should get the list exactly as the user left it. The flag is read in `onCreate` next to `show.manage_and_clear.bt` and defaults to false, and the field starts as false for the case where there are no arguments. Since callers have to spell the key, I publish it as a constant in the companion object, which is empty today.

An alternative would be to ignore the stored collapsed set and expand everything. That is shorter, but it discards the user's arrangement in order to show at most two rows, and it makes a long list longer. Expanding only the groups that hold the base layer and the tiled overlay answers the question with the least disturbance. I leave the user overlays out: several can be visible at once, and opening a group for each of them could end up expanding the whole list.

The existing position lookup cannot say which collapsed group holds a layer, so I need a second search, `findLayerGroup`, that looks through all children regardless of expansion and returns a group index. I still ask `findLayerPosition` first. If it finds the layer, a row for it is already reachable and nothing has to be opened. This also covers a layer that appears in two groups of which one is already expanded: the other group stays closed.

The order in `onCreateDialog` matters. The reveal has to come after the loop that applies the stored set, because only then is it known which groups are still closed. It has to come before `syncCheckedState`, because the checkmarks depend on the final flat positions. It also stays ahead of `setGroupListeners`, so these extra `expandGroup` calls do not trigger a clear and resync, which is what the comment there already asks for.

The less obvious part is `onPause`. It rebuilds the collapsed set from `isGroupExpanded`, so a group that the dialog opened on its own would be written back as expanded. In the example, {1} would become an empty set, and the next ordinary opening would show group 1 open although the user never asked for that. I therefore remember which groups were opened only for the reveal and keep storing those as collapsed.

A user can still act on such a group. If they collapse it, it leaves the remembered set, and if they then expand it again, that is their own choice and is stored as expanded. Removing the index in `onGroupCollapsed` is enough for this, and `onGroupExpanded` needs no change. Group indices that are not in the set are unaffected, because removing an absent element from a `HashSet` does nothing.

The scroll position needs a similar decision. In this mode `firstVisiblePosition` results from the automatic scroll, and it also counts rows of groups that will be stored as collapsed, so it would point at a different row in an ordinary opening. Translating it back would be possible, but it would still replace the place the user last left. I simply do not write `mtd.lst.pos` when the flag is set. The cost is that if the user rearranges groups in this mode, the old position may refer to another row next time, which seems a small price.

Some cases have nothing to reveal. If neither layer is in the list, no group is opened. If the base layer has no position, the scroll helper returns false and the stored position is used as before. If only the tiled overlay is found, its group is opened but the list still starts at the stored position, because the scroll target is the base layer. When both layers share one collapsed group, the second lookup already finds a row and the group is recorded only once.

If the dialog is built again, for example after a configuration change, the reveal runs again and starts by clearing the remembered groups. That prevents an index from an earlier list being treated as automatically opened. It also means that a revealed group which the user has just collapsed is expanded again on recreation. I accept that, since the argument asks for the active layers to be shown whenever the dialog opens.

A test should store {1} as the collapsed set, open the dialog with the argument and check that group 1 is expanded, that the row at 5 is checked and that the list starts at 4 when it is long enough to scroll that far. It should then pause the dialog and check that {1} and the old position are still stored. A second case should collapse and re-expand the group by hand and expect an empty set. A third should open the dialog without the argument and confirm that group 1 stays closed.

@@ -33,6 +33,15 @@
 
     private var showManageAndClear: Boolean = true
 
+    /** Whether to open with the active layers in view, see [ARG_REVEAL_ACTIVE]. */
+    private var revealActive: Boolean = false
+
+    /**
+     * Groups the user keeps collapsed, which are expanded only because they contain an active layer.
+     * They are still saved as collapsed.
+     */
+    private val revealedGroups = HashSet<Int>()
+
     /**
      * Syncs the checked state of the listview (to visually display the active state)
      */
@@ -187,6 +196,62 @@
         return -1
     }
 
+    /**
+     * Find the group of the layer with the given id, no matter if that group is expanded or collapsed.
+     *
+     * @param layerId The id of the layer to lookup.
+     * @return The index of the first group containing the layer. -1 if not found.
+     */
+    private fun findLayerGroup(layerId: Long): Int {
+        val adapter = this.adapter ?: return -1
+        val children = adapter.getChildren() ?: return -1
+
+        for (i in children.indices) {
+            for (j in 0 until children[i].size) {
+                val stateObj = children[i][j]
+                if ((stateObj is LayerDatabase.LayerInfo) && (stateObj.id == layerId)) {
+                    return i
+                }
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Expands the groups containing the active base layer and the layer shown as tiled overlay.
+     */
+    private fun revealActiveLayers() {
+        revealedGroups.clear()
+        revealLayer(callback!!.getBaseLayerId(mapViewId))
+        callback?.getMapView(mapViewId)?.tiledOverlay?.let { revealLayer(it.layerId) }
+    }
+
+    private fun revealLayer(layerId: Long) {
+        // A layer with a position is in an expanded group already, so nothing has to be opened.
+        if (findLayerPosition(layerId, null) != -1) return
+
+        val group = findLayerGroup(layerId)
+        if (group != -1) {
+            listview.expandGroup(group)
+            revealedGroups.add(group)
+        }
+    }
+
+    /**
+     * Scrolls to the active base layer.
+     *
+     * @return false if the base layer has no position in the list, the list is not scrolled then.
+     */
+    private fun scrollToBaseLayer(): Boolean {
+        val pos = findLayerPosition(callback!!.getBaseLayerId(mapViewId), null)
+        if (pos == -1) return false
+        // Keeps the row above visible as context. A child is always preceded by its group header,
+        // so pos is at least 1.
+        listview.setSelectionFromTop(pos - 1, 0)
+        return true
+    }
+
     private fun findOverlayPosition(overlay: MapOverlay2, reuse: IntArray?): Int {
         val adapter = this.adapter ?: return -1
 
@@ -225,6 +290,7 @@
             // buttons.
             mapViewId = it.getInt("mapview_id", 0)
             showManageAndClear = it.getBoolean("show.manage_and_clear.bt", true)
+            revealActive = it.getBoolean(ARG_REVEAL_ACTIVE, false)
         }
     }
 
@@ -282,11 +348,16 @@
                 listview.expandGroup(i)
             }
         }
+        if (revealActive) {
+            revealActiveLayers()
+        }
         // Must run after the groups are expanded, since the position lookups skip children of
         // collapsed groups.
         syncCheckedState()
-        // Restores the scroll position saved in onPause as the first visible flat position.
-        listview.setSelectionFromTop(sp.getInt("mtd.lst.pos", 0), 0)
+        if (!revealActive || !scrollToBaseLayer()) {
+            // Restores the scroll position saved in onPause as the first visible flat position.
+            listview.setSelectionFromTop(sp.getInt("mtd.lst.pos", 0), 0)
+        }
         // Listeners are attached last so the expandGroup calls above do not trigger a clear and
         // resync for each group.
         setGroupListeners(listview)
@@ -312,6 +383,8 @@
     }
 
     private fun onGroupCollapsed(i: Int) {
+        // From here on the state of the group is the user's choice, so it is saved as it is.
+        revealedGroups.remove(i)
         // Expanding or collapsing a group shifts the flat positions below it, so old checkmarks
         // would land on the wrong rows; they are cleared and rebuilt.
         clearCheckedItems()
@@ -333,18 +406,30 @@
             val groupCount = adapter?.groupCount ?: 0
             val colGroups = HashSet<Int>()
             // Saves which groups are collapsed and the scroll position under the same keys that
-            // onCreateDialog reads.
+            // onCreateDialog reads. Groups expanded only to reveal an active layer still count as
+            // collapsed.
             for (i in 0 until groupCount) {
-                if (!listview.isGroupExpanded(i)) {
+                if (!listview.isGroupExpanded(i) || revealedGroups.contains(i)) {
                     colGroups.add(i)
                 }
             }
             PrefsHelper.putIntegerSet(ed, "mtd.col.groups", colGroups)
-            ed.putInt("mtd.lst.pos", listview.firstVisiblePosition)
+            // When revealing, the position comes from the automatic scroll and counts the rows of
+            // revealed groups, so the position saved earlier is kept.
+            if (!revealActive) {
+                ed.putInt("mtd.lst.pos", listview.firstVisiblePosition)
+            }
             ed.apply()
         }
         super.onPause()
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument, false by default. If true, the dialog opens with the groups of the active
+         * base layer and tiled overlay expanded and scrolls to the base layer. The saved collapsed
+         * groups and scroll position are not changed by this.
+         */
+        const val ARG_REVEAL_ACTIVE = "reveal.active_layers"
+    }
 }
